The record detail tests only ever write two identical 40×30 pictures and always open the pager from the first one. Nothing checks that tapping a later picture opens the pager on that picture, that pictures keep the order they were written in, or that a record with a single picture shows "1/1". The picture check also only recognises the 4:3 shape, so a tall picture cannot be tested at all. I want cases covering a wide and a tall picture in one record, opening from the second picture, and a one-picture record.

The first test in this class does a lot inline. It signs in, opens MainActivity from the sign-in screen, and opens Record_Write. It writes two temporary PNGs of 40×30 and feeds each back through callOnActivityResult with request code 100 and the PATH extra. Then it sets the content, clicks R.id.right, switches to the record tab and calls load(). After that it opens the detail from row 0's fra view and checks the grid and the pager. Every picture is the same size, and the pager is always opened by tapping grid child 0.

Because of that, three behaviours of the picture screens go untested. The first is whether the pager opens on the picture that was tapped. The test taps child 0 and sees "1/2", which would pass even if the pager always started at position 0. The second is whether pictures keep their written order in the grid. With two identical pictures, ids 1 and 2 cannot be told apart. The third is what happens with exactly one picture, where the counter should read "1/1" and the grid should hold a single child.

The helper that decides whether an image shows a picture also blocks a test of shape. showsPicture compares d.getIntrinsicWidth() * 3 with d.getIntrinsicHeight() * 4, so it accepts only 4:3 drawables. Take a tall 30×40 picture: 30·3 = 90 against 40·4 = 160, so the check fails, and waitForPicture would poll its full 200 rounds and then fail the assertion. To tell the wide and the tall picture apart, the helper has to take the expected shape.

I will add an overload showsPicture(image, width, height) that compares crosswise: intrinsic width times height against intrinsic height times width. For a 30×40 drawable checked against 30 and 40, both sides are 1200, so it passes. A 40×30 drawable checked against the same shape gives 1600 against 900, so it fails. That is the discrimination the new test needs. The crosswise form also still accepts a bitmap scaled for screen density, as the old 3-to-4 comparison did. The one-argument showsPicture stays and now delegates with 40 and 30. For 40×30 that gives intrinsic width times 30 against intrinsic height times 40, which is the same condition as before scaled by ten. The existing assertions keep exactly their meaning. waitForPicture gets a matching overload, and the one-argument form delegates to it, so the polling loop of 200 rounds at 50 ms lives in one place.

Next is the writing. Copying the sign-in, Record_Write and tab-refresh sequence into two more tests would triple a fragile block. Any change to the request code or the tab tag would then need three fixes. I will pull it into an instance helper writeRecord. It takes a phone number, the content and the picture sizes as width/height pairs in a varargs int array, and returns the main screen with its record tab already clicked and loaded. It is an instance method rather than static on purpose. record and replies are static and call show and items, so those two helpers are clearly static. open, signIn, settle and load are only ever called from the test methods here, so I have not seen them used statically. An instance helper works either way. A small static picture(width, height) helper writes the PNG with ImageIO and BufferedImage, which this class already uses.

The varargs loop steps by two and requires i + 1 < sizes.length. An odd trailing value is therefore ignored rather than reading past the end. I do not think that case is worth an exception in a test helper. The helper keeps the password "123456" that every signIn call here uses.

The first test then shrinks to one writeRecord call with 40, 30, 40, 30 and content "两张照片". What it does stays the same: same account, same two 40×30 pictures, same request code and extra, same tab and load. The comments that described signIn's result and the PATH extra move onto the helper. The comment at the call site now says that row 0 is the record just written, which is true because the helper ends with load(). The pager section gets two small helpers, pagerRoot and counter. They carry the existing comment about the root holding the ViewPager at child 0 and the counter at child 1, so the new tests do not repeat the cast chain. The "1/2" and "2/2" assertions stay and read through counter.

The first new test writes a wide 40×30 picture and then a tall 30×40 one. It opens the detail and expects two grid children. It waits for id 1 to show the wide shape and id 2 to show the tall shape. That pins the written order. Under the old helper this was impossible to state, because the tall check could never pass. It then taps grid child 1 and expects the pager's counter to read "2/2" and getCurrentItem() to be 1 before anything moves the pager. Setting item 0 should bring the counter to "1/2".

I am deliberately not checking the pager pages by child index in that test. ViewPager probably adds the current page as a child first when it populates around a non-zero start position. pages.getChildAt(0) would then be the tall picture, not the wide one, and an index-based shape check would test ViewPager internals rather than this app. In the existing test the two pictures are identical and the pager opens at position 0, so its index-based loop is unaffected.

The second new test writes one 40×30 picture with content "一张照片". It expects a grid with one child and waits for id 1 to show the picture. It taps that child and expects the counter to read "1/1". It then waits for the pager's only page to show the picture as well. A single-picture record is the most common one a user writes, and it is the case where an off-by-one in the counter or a leftover second page would show first.

Both new tests need GraphicsMode NATIVE like the first one, because the shape checks depend on the bitmaps really decoding. Without native graphics the drawables would not carry the written sizes. They sign in as 13800000001, the account the first test writes with. Each test starts from fresh seed data, probably, so the record just written is row 0 after load in each of them.

I am leaving the Weibo share half of the first test untouched. Its off-main-thread wait polls peekNextStartedActivity rather than a picture, so it does not fit the picture overload. The other three tests do not involve pictures, and the private record and deletion checks stay as they are.

No imports change. BufferedImage, ImageIO, File, Activity, ViewGroup, TextView and ViewPager are all imported already and are still used. No assertion is loosened. The two-picture test still checks "1/2", "2/2" and both pager pages showing the 40×30 picture, and it gains nothing weaker.

@@ -61,46 +61,83 @@
 
     /** Whether the image shows a 4:3 picture, as written below, rather than nothing or a placeholder. */
     private static boolean showsPicture(ImageView image) {
+        return showsPicture(image, 40, 30);
+    }
+
+    /** Whether the image shows a picture of the given shape, rather than nothing or a placeholder. */
+    private static boolean showsPicture(ImageView image, int width, int height) {
         Drawable d = image.getDrawable();
-        // Written pictures are 40×30, so 40·3 = 30·4 = 120 holds only for them. A null drawable or
-        // a placeholder of another shape fails.
-        return d != null && d.getIntrinsicWidth() * 3 == d.getIntrinsicHeight() * 4;
+        // Sizes are compared crosswise, so a picture scaled for the screen still matches its shape,
+        // and a 40×30 picture never passes for a 30×40 one. A null drawable or a placeholder of
+        // another shape fails.
+        return d != null && d.getIntrinsicWidth() * height == d.getIntrinsicHeight() * width;
     }
 
     /** Waits until the image shows its picture (pictures load on worker threads of their own). */
     private static void waitForPicture(ImageView image) throws InterruptedException {
+        waitForPicture(image, 40, 30);
+    }
+
+    /** Waits until the image shows a picture of the given shape. */
+    private static void waitForPicture(ImageView image, int width, int height) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each time so
         // callbacks posted by the loader threads run.
-        for (int i = 0; i < 200 && !showsPicture(image); i++) {
+        for (int i = 0; i < 200 && !showsPicture(image, width, height); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(showsPicture(image));
+        assertTrue(showsPicture(image, width, height));
+    }
+
+    /** Writes a blank PNG of the given size to a temporary file. */
+    private static File picture(int width, int height) throws Exception {
+        File picture = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * Signs in, writes a record with the given content and pictures, each given as its width and
+     * height in turn, and returns the main screen with its record tab open and refreshed, so row 0
+     * is the record just written.
+     */
+    private MainActivity writeRecord(String phone, String content, int... sizes) throws Exception {
+        // signIn returns the screen whose next started activity is MainActivity, which is opened
+        // so its record tab can be used later.
+        MainActivity main = open(MainActivity.class, shadowOf(signIn(phone, "123456")).getNextStartedActivity());
+        Record_Write write = open(Record_Write.class, new Intent());
+        for (int i = 0; i + 1 < sizes.length; i += 2) {
+            // Each picture reaches Record_Write as an activity result with request code 100 and
+            // the file path in the PATH extra.
+            Intent data = new Intent().putExtra("PATH", picture(sizes[i], sizes[i + 1]).getPath());
+            shadowOf(write).callOnActivityResult(100, Activity.RESULT_OK, data);
+            settle();
+        }
+        write.__.setText("内容", content);
+        write.findViewById(R.id.right).performClick();
+        settle();
+
+        main.findViewById(android.R.id.content).findViewWithTag("记录").performClick();
+        load();
+        return main;
+    }
+
+    /** The pager screen's root, which holds the ViewPager at child 0 and the position counter at child 1. */
+    private static ViewGroup pagerRoot(ImagePagerActivity pager) {
+        return (ViewGroup) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The pager's position counter, such as "1/2". */
+    private static String counter(ImagePagerActivity pager) {
+        return ((TextView) pagerRoot(pager).getChildAt(1)).getText().toString();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // pictures decode for real
     public void aRecordsTwoPicturesShowInItsDetailPageInThePagerAndGoWithItsShare() throws Exception {
-        // signIn returns the screen whose next started activity is MainActivity, which is opened
-        // so its record tab can be used later.
-        MainActivity main = open(MainActivity.class, shadowOf(signIn("13800000001", "123456")).getNextStartedActivity());
-        Record_Write write = open(Record_Write.class, new Intent());
-        for (int i = 0; i < 2; i++) {
-            File picture = File.createTempFile("photo", ".png");
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-            // Each picture reaches Record_Write as an activity result with request code 100 and
-            // the file path in the PATH extra.
-            shadowOf(write).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("PATH", picture.getPath()));
-            settle();
-        }
-        write.__.setText("内容", "两张照片");
-        write.findViewById(R.id.right).performClick();
-        settle();
-
-        main.findViewById(android.R.id.content).findViewWithTag("记录").performClick();
-        load();
-        // load() refreshes the tab's list, so row 0 is the record just written. Its fra view opens
-        // the detail.
+        // The record is written with two 40×30 pictures and the record tab is refreshed, so row 0
+        // is the record just written. Its fra view opens the detail.
+        MainActivity main = writeRecord("13800000001", "两张照片", 40, 30, 40, 30);
         row(main, R.id.listView2, 0).findViewWithTag("fra").performClick();
         HomePage_Record_Info detail = next(main);
         MyGridImageView grid = (MyGridImageView) detail.findViewById(R.id.gridImageView1);
@@ -110,13 +147,10 @@
 
         tap(grid.getChildAt(0));
         ImagePagerActivity pager = next(detail);
-        // The pager screen's root holds the ViewPager at child 0 and the position counter at child
-        // 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
-        ViewPager pages = (ViewPager) root.getChildAt(0);
-        assertEquals("1/2", ((TextView) root.getChildAt(1)).getText().toString());
+        ViewPager pages = (ViewPager) pagerRoot(pager).getChildAt(0);
+        assertEquals("1/2", counter(pager));
         pages.setCurrentItem(1);
-        assertEquals("2/2", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals("2/2", counter(pager));
         for (int i = 0; i < 2; i++) waitForPicture((ImageView) pages.getChildAt(i));
 
         tap(detail.__.get("分享"));
@@ -142,6 +176,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // pictures decode for real
+    public void thePagerOpensAtTheTappedPictureAndPicturesKeepTheirOrderAndShape() throws Exception {
+        MainActivity main = writeRecord("13800000001", "横竖两张", 40, 30, 30, 40);
+        row(main, R.id.listView2, 0).findViewWithTag("fra").performClick();
+        HomePage_Record_Info detail = next(main);
+        MyGridImageView grid = (MyGridImageView) detail.findViewById(R.id.gridImageView1);
+        assertEquals(2, grid.getChildCount());
+        // Pictures keep the order they were written in: the wide one first, the tall one second.
+        waitForPicture((ImageView) grid.findViewById(1), 40, 30);
+        waitForPicture((ImageView) grid.findViewById(2), 30, 40);
+
+        tap(grid.getChildAt(1));
+        ImagePagerActivity pager = next(detail);
+        // Tapping the second picture opens the pager on it, not on the first.
+        assertEquals("2/2", counter(pager));
+        ViewPager pages = (ViewPager) pagerRoot(pager).getChildAt(0);
+        assertEquals(1, pages.getCurrentItem());
+        pages.setCurrentItem(0);
+        assertEquals("1/2", counter(pager));
+    }
+
+    @Test
     public void showsTheRecordItsRepliesAndTakesOneLikeEach() {
         signIn("13800000002", "123456");
         HomePage_Record_Info page = record("1", "1");
@@ -219,4 +275,20 @@
         // Once deleted, the record shows empty even to its owner.
         assertEquals("", record("3", "1").__.getText("name"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // pictures decode for real
+    public void aRecordWithOnePictureShowsItAloneInTheGridAndThePager() throws Exception {
+        MainActivity main = writeRecord("13800000001", "一张照片", 40, 30);
+        row(main, R.id.listView2, 0).findViewWithTag("fra").performClick();
+        HomePage_Record_Info detail = next(main);
+        MyGridImageView grid = (MyGridImageView) detail.findViewById(R.id.gridImageView1);
+        assertEquals(1, grid.getChildCount());
+        waitForPicture((ImageView) grid.findViewById(1));
+
+        tap(grid.getChildAt(0));
+        ImagePagerActivity pager = next(detail);
+        assertEquals("1/1", counter(pager));
+        waitForPicture((ImageView) ((ViewPager) pagerRoot(pager).getChildAt(0)).getChildAt(0));
+    }
 }
